When the band reports it is no longer connected, the home screen switches back to the add button but keeps showing the last heart-rate number. It looks like a live reading even though no band is sending data. After a disconnect, the heart-rate value should go back to a neutral placeholder, and any heart animation still running should stop, so stale numbers are never presented as current.

Today the heart-rate text is written in only one place, the KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE branch of doEvents. There huaWei_xinLv is formatted into mTvItemHeartValue and the beating-heart GIF is replayed. The KEY_HUAWEI_SHOUHUAN_XINLV_GET branch only stores the Boolean in isShouHuan and calls refreshData, which swaps the go-sport button for the add button. Nothing in that branch touches the heart value. So a sequence of a change event carrying 72 followed by a get event carrying false leaves "72" on screen next to the "not linked" button, and it stays there indefinitely. The screen then contradicts itself: the button state says there is no band, while the number implies a fresh reading.

The natural place to fix this is the get event itself. It is the only thing that ever flips isShouHuan, and it already applies the new connection state to the buttons straight away. I considered hooking into refreshData or showAddButton instead. refreshData runs on every onResume and on every change event too, as does showAddButton whenever isShouHuan is false, and the host activity also calls refreshData directly. Clearing the text there could wipe a value that was just written or blank it on every resume. Reacting only when the get event reports false ties the reset to an actual disconnect and nothing else. I keep the clearing in a small private helper next to doEvents. The placeholder text goes in a constant beside huaWei_xinLv, so it is defined once.

The helper stops gifDrawable if one was ever loaded, because a disconnect can arrive mid-animation even with a loop count of one. It then writes the placeholder through ViewSetDataUtil.setTextViewData, the same call the change branch uses. It also guards with DeviceUtils.isActivityDestroy(getActivity()), the same way showAddButton and showSportButton do, so a late event after the activity is gone touches no views. I leave huaWei_xinLv itself alone: it is only ever used to format the next incoming value, which overwrites it anyway. I also leave the image untouched rather than swapping drawables, since no other still image is referenced here.

A get event carrying true changes nothing about the heart value. The next change event still writes the real number and replays the GIF as before. A get event carrying false before any reading has arrived just writes "--" over whatever the layout starts with, and gifDrawable is still null so no stop is attempted. Because refreshData runs first, the button state is applied exactly as it is today, and the clearing happens afterwards.

A test should pin down three things. First, after a change event with 72 and then a get event with false, mTvItemHeartValue reads "--" where it read "72" before. Second, a get event with true leaves "72" in place. Third, a following change event with, say, 80 shows "80" again.

@@ -108,6 +108,11 @@
      */
     private int huaWei_xinLv = 0;
     /**
+     * Shown in mTvItemHeartValue once the band reports it is disconnected, in place of the last
+     * reading.
+     */
+    private static final String HEART_VALUE_PLACEHOLDER = "--";
+    /**
      * Holds the GIF most recently started by setPlayNote so onDestroyView can stop it. It stays
      * null until a load yields a GifDrawable.
      */
@@ -181,10 +186,27 @@
                 // straight away.
                 isShouHuan = (boolean) event.data;
                 refreshData();
+                // A disconnected band sends no live readings, so the last value is cleared
+                // instead of staying on screen as if it were current.
+                if (!isShouHuan) {
+                    clearHeartValue();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops a heart GIF that may still be playing and replaces the shown value with the
+     * placeholder. The next KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE event writes a real value again.
+     */
+    private void clearHeartValue() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        if (DeviceUtils.isActivityDestroy(getActivity())) return;
+        ViewSetDataUtil.setTextViewData(mTvItemHeartValue, HEART_VALUE_PLACEHOLDER);
     }
 
     @SuppressLint("CheckResult")
